When the color picker replaces a color literal, it always writes the dialog's hex string, whatever notation the literal used before. A short literal like "#F00" or an opaque "#RRGGBB" value can be swapped for a longer form. That creates needless churn and breaks a project's own conventions.

The command should keep the notation of the literal it replaces (#RGB, #ARGB, #RRGGBB or #AARRGGBB) where the new color can be written that way. It should widen the form only when it has to, for example to keep a translucent alpha or when the digits cannot be shortened. Ranges whose notation cannot be recognised should behave as they do today.

Today run looks up the SyntaxError at the start of the current span, seeds a ColorPickerDialog with its color, and hands the dialog a local listener class. When a color is picked, onColorSelected calls replaceText over the error's start and end line and column and passes the hex string from the dialog. The color int is ignored, and a comment says so. Whatever the literal looked like before, it becomes whatever form the dialog produces.

The gap is that nothing about the original literal survives the round trip. The file never reads the editor text. It does not need to, because the SyntaxError already carries the range, and a single-line range's width gives the literal's length. The four common notations each have a distinct length: 4 for #RGB, 5 for #ARGB, 7 for #RRGGBB, 9 for #AARRGGBB. That length alone tells me which notation to reproduce. This keeps the change inside what this command already knows, with no new calls into the editor.

In run, right after initialColor is read, I compute a final originalLength. It is endColumn minus startColumn when startLine equals endLine, and -1 otherwise. This treats the end column as exclusive. That is probably right, since replaceText receives the same four values and replaces exactly the literal, but it still has to be checked against the editor's column convention. If the end were inclusive, every length would be off by one. Widths of 3, 4, 6 and 8 would then be misread, and a 4 or 5 would be taken for the wrong notation. Because the value is final and computed before the dialog opens, the local class can capture it the same way it captures syntaxError. Like the range itself, it describes the literal as it stood when the dialog opened.

The formatting goes into a private static helper on the outer class, formatColorLike(color, originalLength, fallback). A second helper, hasPairedDigits(color, digits), checks whether every byte has two equal hex digits. I keep them static because they depend only on their arguments. Both are instrumented like every other outer method. They print their arguments through Raldavio.printlnParameters with a null receiver, as the constructor already does, and in the catch they trace when exceptionEnabled is set and rethrow. The try bodies throw only unchecked exceptions, so the bare rethrow compiles as it does elsewhere in the file.

The helper maps the four lengths to two facts: whether the original had alpha, and whether it was a short form. Any other length returns the fallback unchanged. onColorSelected passes the dialog's hex as that fallback, so multi-line ranges and odd lengths are written exactly as before. That keeps the existing behaviour as the floor; the new logic only applies to shapes it positively recognises.

Alpha gets one rule: it is kept if the original had it, and added if the chosen color is not fully opaque, meaning its top byte is not 0xFF. I deliberately do not drop alpha from an #AARRGGBB original even when the new color is opaque. The author chose the eight-digit form, and preserving that is the point of the feature. The opposite direction is forced. Writing a translucent color into a six-digit literal would silently lose information, so the form widens to eight digits.

The short form applies only when the original was short and every byte in the output has two equal digits. hasPairedDigits walks the bytes with shifts of 0, 8, 16 and, when alpha is included, 24. It compares the low nibble (shift) with the high nibble (shift + 4) and stops at the first mismatch. When it passes, the short string is built from the high nibble of each byte, at shifts 20, 12 and 4, or 28, 20, 12 and 4 with alpha. Each digit goes through Character.forDigit and is upper-cased. If the digits do not pair up, the short original expands to the full six- or eight-digit form instead of approximating the color. Rounding to the nearest short color would change what the user picked.

The full forms use String.format with %08X on the whole int, or %06X on the int masked with 0xFFFFFF. For an int argument, %X prints a negative value as its unsigned two's-complement hex, so 0xFF3467CC formats as FF3467CC, not with a sign. I pass Locale.ROOT so the default locale cannot affect the formatting. That needs an import of java.util.Locale, the only new import.

A worked example: the error covers "#FF0000" on one line, so originalLength is 7, and the user picks 0xFF00FF00. Today the range gets the dialog's hex. With the change, alpha is 0xFF and the original had none, so the output is six digits: "#00FF00". If the user instead picks 0x8000FF00, alpha is 0x80, so withAlpha becomes true and the result is "#8000FF00" rather than a six-digit string that drops the translucency.

A second example uses a short literal: the error covers "#F00", so originalLength is 4. Picking 0xFF3366CC pairs in every byte (33, 66, CC), and the output is "#36C". Picking 0xFF3467CC fails at the green byte, where 7 differs from 6, so the output expands to "#3467CC". A range spanning two lines gives -1 and falls straight through to the dialog's hex, as today.

The helper emits uppercase digits. I cannot recover the original case without reading the text, and uppercase is the usual form. Reading the document just for case would pull in an editor API the command does not use now. A user with lowercase literals will see the case change on recognised lengths, and the task should say as much if that matters to anyone. The comment in onColorSelected also has to change. It currently says color is not used there, which becomes false. The new version says the captured range is still not looked up again and that color is now used to rebuild the literal. The file's header comment says run writes the chosen hex string, which also becomes false, so it now describes the notation-keeping behaviour and the fallback.

I add four named constants for the recognised lengths next to the static fields, with a short comment. That keeps the switch readable and explains in one place why those numbers matter. They are private and change no public surface. getMenuItemId, isEnabled, isVisible and run keep their signatures and results. run still returns true as soon as the dialog is shown.

Tests should pin the helper on its own: every length against opaque and translucent colors. That includes the pairing boundary where only one byte fails, the -1 and unrecognised-length fallbacks returning the given string untouched, and a negative int such as 0x80000000 formatting as "#80000000". An integration-level check should confirm the end-column assumption by running the command on a literal and verifying the replaced text has exactly the expected width.

@@ -1,7 +1,10 @@
 /*
  * Offers a menu command that works on a syntax error found at the start of the current editor
- * span. It opens a color dialog seeded with that error's color and writes the chosen hex string
- * over the error's text range. isEnabled and isVisible share one test, and run depends on it
+ * span. It opens a color dialog seeded with that error's color and writes the chosen color over
+ * the error's text range, keeping the notation (#RGB, #ARGB, #RRGGBB or #AARRGGBB) of the literal
+ * it replaces when the range's length identifies one, widening it only to keep a translucent alpha
+ * or unpaired digits, and otherwise writing the dialog's hex string as is. isEnabled and isVisible
+ * share one test, and run depends on it
  * having passed, since run reads the error's color directly. Each method of the outer class prints
  * its receiver through the Raldavio hooks when parametersEnabled is set. In its catch, each traces
  * the throwable when exceptionEnabled is set, then rethrows it unchanged.
@@ -19,6 +22,7 @@
 import com.raldavio.annotation.MethodMark;
 import com.raldavio.annotation.ParametersEnabled;
 import com.raldavio.annotation.TypeMark;
+import java.util.Locale;
 
 @TypeMark(clazz=948594454268153085L,container=948594454268153085L,user=true)
 public class ColorPickerCommand implements MenuCommand {
@@ -31,6 +35,15 @@
   @ParametersEnabled
   private static boolean parametersEnabled;
 
+  /*
+   * Lengths of the single-line color literals whose notation is kept when a new color is written
+   * back. Any other length, or a range over several lines, gets the dialog's hex string as is.
+   */
+  private static final int SHORT_RGB_LENGTH = 4;
+  private static final int SHORT_ARGB_LENGTH = 5;
+  private static final int RGB_LENGTH = 7;
+  private static final int ARGB_LENGTH = 9;
+
   static {
     // Runs once at class initialization, so the class is handed to Raldavio before any method here
     // can log.
@@ -118,6 +131,9 @@
       // Precondition: an error exists at the span start, as isEnabled checks; with none, this read
       // throws a NullPointerException that the catch below traces and rethrows.
       int initialColor = syntaxError.color;
+      // Length of the literal being replaced, or -1 when it spans lines; the end column is taken as
+      // exclusive, as replaceText is handed the same four values.
+      final int originalLength = syntaxError.startLine == syntaxError.endLine ? syntaxError.endColumn - syntaxError.startColumn : -1;
       @TypeMark(clazz=-1831212165505249560L,container=948594454268153085L,user=true)
       class ColorSelectionListener implements ColorPickerDialog.OnColorSelectedListener
       {
@@ -140,8 +156,10 @@
               Raldavio.printlnParameters(1562936434249538061L, this, new Integer(color), hex);
             }
             // Uses the error range captured when run opened the dialog; it is not looked up again,
-            // so hex replaces that range as it stood then, and color itself is not used here.
-            ServiceContainer.getMainActivity().getAIDEEditorPager().replaceText(syntaxError.startLine, syntaxError.startColumn, syntaxError.endLine, syntaxError.endColumn, hex);
+            // so the replacement covers that range as it stood then. color rebuilds the literal in
+            // its original notation, and hex is written when that notation is not recognised.
+            String replacement = formatColorLike(color, originalLength, hex);
+            ServiceContainer.getMainActivity().getAIDEEditorPager().replaceText(syntaxError.startLine, syntaxError.startColumn, syntaxError.endLine, syntaxError.endColumn, replacement);
           } catch (Throwable e1) {
             if(exceptionEnabled) {
               Raldavio.printlnException(e1, 1562936434249538061L, this, new Integer(color), hex);
@@ -162,5 +180,73 @@
       throw e;
     }
   }
+
+  @MethodMark(method=-6620195147530381217L)
+private static String formatColorLike(int color, int originalLength, String fallback) {
+    try {
+      if(parametersEnabled) {
+        Raldavio.printlnParameters(3305825120927041493L, null, new Integer(color), new Integer(originalLength), fallback);
+      }
+      boolean originalHasAlpha;
+      boolean originalIsShort;
+      switch (originalLength) {
+        case SHORT_RGB_LENGTH:
+          originalHasAlpha = false;
+          originalIsShort = true;
+          break;
+        case SHORT_ARGB_LENGTH:
+          originalHasAlpha = true;
+          originalIsShort = true;
+          break;
+        case RGB_LENGTH:
+          originalHasAlpha = false;
+          originalIsShort = false;
+          break;
+        case ARGB_LENGTH:
+          originalHasAlpha = true;
+          originalIsShort = false;
+          break;
+        default:
+          return fallback;
+      }
+      // A translucent color never loses its alpha, even where the original literal had none.
+      boolean withAlpha = originalHasAlpha || (color >>> 24) != 0xFF;
+      int digits = withAlpha ? 8 : 6;
+      if (originalIsShort && hasPairedDigits(color, digits)) {
+        StringBuilder shortForm = new StringBuilder("#");
+        for (int shift = digits * 4 - 4; shift >= 0; shift -= 8) {
+          shortForm.append(Character.toUpperCase(Character.forDigit((color >>> shift) & 0xF, 16)));
+        }
+        return shortForm.toString();
+      }
+      return withAlpha ? String.format(Locale.ROOT, "#%08X", color) : String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    } catch (Throwable e) {
+      if(exceptionEnabled) {
+        Raldavio.printlnException(e, 3305825120927041493L, null, new Integer(color), new Integer(originalLength), fallback);
+      }
+      throw e;
+    }
+  }
+
+  @MethodMark(method=8124409378170535264L)
+private static boolean hasPairedDigits(int color, int digits) {
+    try {
+      if(parametersEnabled) {
+        Raldavio.printlnParameters(-2958716834047206610L, null, new Integer(color), new Integer(digits));
+      }
+      // Each byte qualifies for the short form only when its two hex digits are the same.
+      for (int shift = 0; shift < digits * 4; shift += 8) {
+        if (((color >>> shift) & 0xF) != ((color >>> (shift + 4)) & 0xF)) {
+          return false;
+        }
+      }
+      return true;
+    } catch (Throwable e) {
+      if(exceptionEnabled) {
+        Raldavio.printlnException(e, -2958716834047206610L, null, new Integer(color), new Integer(digits));
+      }
+      throw e;
+    }
+  }
   
 }
